Every frame, each category node in the menu redoes work whose result does not change within that frame. To compute its height, the node asks the module manager to filter the modules by category once per loop test, so a category with n features costs n+1 filtering passes just to count them. The header label is built twice. When the node is collapsed, it still walks all of its entries. The menu should do this per-frame work once and skip it when there is nothing to draw, while drawing and navigating exactly as it does today.

The render method runs every frame for every category node, so it is the path where waste adds up. Today it resets height to 14f and then runs a for loop from zero up to Client.getInstance().getModuleManager().filterByCategory(config).size(), adding 12 on each pass. The loop condition is evaluated on every iteration, so the filtering call runs once per feature plus once more at the end. That call probably walks the whole module list and builds a fresh collection each time. A category with eight features therefore does nine full filtering passes per frame, only to learn the number eight. The fix is to ask once, keep the size in a local, and compute the height arithmetically as 14f plus the count times 12.

As a check on that arithmetic: with eight features the present loop adds 12 eight times to 14f and ends at 110. The new expression gives 14f + 96 = 110. With zero features the present loop body never runs and height stays 14f. The new form gives 14f + 0, which is also 14. The counts are small integers, so float addition is exact and the two forms agree bit for bit. The height field's comment, "header row plus one row per listed feature", stays accurate.

The header drawing also calls labelFor(config) twice in two neighbouring statements: once to measure the string width for centring, and once to draw it. labelFor runs a switch and then, for every category but COMBAT, a string decoding helper on every call, so each frame does that work twice for an identical result. I will call it once into a local and pass that local to both getStringWidth and drawString. I am deliberately not caching the label across frames or touching labelFor itself. Its branches and literals stay exactly as they are, and the per-frame local removes the duplicate without introducing state that would go stale if config ever changed.

The third cost sits in the entry loop. Today the code checks expanded once to set panel.height, and then loops over every child with the whole body wrapped in another if(expanded). When the node is collapsed, which is the normal state for most categories, that still iterates the full children list and tests the flag once per entry for nothing. Returning early when the node is not expanded skips the loop entirely. When it is expanded, panel.height is set once and the loop body runs without the redundant inner test.

The early return is safe because nothing after that loop in render does other work. The header rectangle and label are drawn before this point, so a collapsed node still shows its header row exactly as now. Inside the loop I also fold the if/else that assigns child.selected into a single boolean assignment, selectedIndex==child.index. That has the same effect with one fewer branch. The order inside the body stays the same: set the selection, render the child, then position it at panel.x and the running childY, then advance childY by child.height. The one-frame lag between positioning and rendering that this order implies stays as it is, because changing it would alter visible behaviour.

I considered hoisting panel.x into a local as well. A child's render might move the panel, although probably not, and the saving would be negligible, so I keep reading it inside the loop as today. panel.y is already read once before the loop.

handleKey runs less often, but it has the same pattern. findSelectedChild() linearly scans the children and is called up to three times in a row: for the null check, for forwarding the key, and for reading editing. I will call it once and hold the entry in a local. The one behavioural question is whether MenuEntry.handleKey could clear its own selected flag. If it did, the present third scan would return null and the editing check would throw. In this file the only writer of selected is render, so the entry is probably unchanged between the calls. Under that assumption the local gives the same result, without the risk of a null dereference. I leave the two filterByCategory calls in the arrow-key branches alone. Each runs at most once per key press, and hoisting them above the key-code checks would add a call for every other key.

Edge cases follow. A category with no modules gives featureCount 0, height 14f and an empty children list. Expanded or not, the node draws only its header, as before. For an expanded node, selection highlighting still depends on selectedIndex, which handleKey still bounds against the live filtered size. Index 0 therefore still means no entry is selected, since entries are numbered from 1 in the constructor.

Nothing outside the class should notice any of this. Field names, the public methods render, handleKey and setPosition, and the values written to height and panel.height are unchanged. The constructor, including its date comparison and the exception it can raise, is left exactly as written. The string literals and the decode helpers are not touched either.

A test should render a node in both states with a known category size and pin down three things. The height is 14 plus 12 per feature, for example 110 with eight features. panel.height is updated only when the node is expanded. Only the child whose index equals selectedIndex ends up selected. A key-handling test should confirm that an entry in editing mode still swallows arrow keys, and that 208 and 200 still wrap between 0 and the category size.

@@ -65,9 +65,11 @@
 	
 	public void handleKey(InputEvent wKey){
 		
-		if(findSelectedChild()!=null){
-			findSelectedChild().handleKey(wKey);
-			if(findSelectedChild().editing)
+		//Scan the children once; the selection only changes in render
+		MenuEntry selectedChild=findSelectedChild();
+		if(selectedChild!=null){
+			selectedChild.handleKey(wKey);
+			if(selectedChild.editing)
 				return;
 		}
 		//Key codes 208 and 200 move the selection down and up
@@ -97,30 +99,30 @@
 	
 	public void render(RenderEvent engine){
 		
-		height=14f;
-		
-		for(int i=0;i<Client.getInstance().getModuleManager().filterByCategory(config).size();i++)
-			height+=12;
+		//Filter the modules once per frame instead of once per loop test
+		int featureCount=Client.getInstance().getModuleManager().filterByCategory(config).size();
+		height=14f+featureCount*12;
 		
 		DrawUtils.drawBorderedRectWH(x,y, width,rowHeight, expanded?panel.color.getRGB():-1255791066, -16777216, 1d);
 		
 		
-		float xoff=x+((width-Client.getInstance().fontRenderer.getStringWidth(labelFor(config)))/2f);
+		String label=labelFor(config);
+		float xoff=x+((width-Client.getInstance().fontRenderer.getStringWidth(label))/2f);
 		
-		Client.getInstance().fontRenderer.drawString(labelFor(config), xoff-2, y+2, -1);	
+		Client.getInstance().fontRenderer.drawString(label, xoff-2, y+2, -1);	
 		
-		if(expanded)
-			panel.height=height;
+		//A collapsed node only draws its header row
+		if(!expanded)
+			return;
+		panel.height=height;
 		float childY=panel.y+14f;
-		for(MenuEntry child:children){ if(expanded){
-			if(selectedIndex==child.index)
-				child.selected=true;
-			else child.selected=false;
+		for(MenuEntry child:children){
+			child.selected=selectedIndex==child.index;
 			child.render(engine);
 			
 			child.setPosition(panel.x,childY);
 			childY+=child.height;
-		}}
+		}
 		
 	}
 
